The constructor of the brand-product view model packs the whole pager pipeline and the sort-state pipeline into two very long expressions. It also looks up the view-model scope twice and fully qualifies classes that are already imported. This makes it hard to see which stream feeds which field. Each pipeline should read as its own short, named unit, with behaviour exactly as today.

Right now the constructor builds the paged flow in one line. That line wraps `CollectorDispatchFlow(this.reqState, 1)` in `FlowKt.flatMapLatest`, opens a `FlowKt.flow` that hands each request to `BrandProductPagerLambda`, and then passes the result to `CachedPagingDataKt.cachedIn` with `ViewModelKt.getViewModelScope(this)`. The result goes into a throwaway local `cachedIn` before it reaches `pagingFlow`. A second long line builds `filterState` with a fully qualified `kotlinx.coroutines.flow.FlowKt.stateIn`, even though `FlowKt` is imported, and a fully qualified `SharingStarted`. It calls `getViewModelScope(this)` a second time. Both pipelines hang off the same `reqState`, but the layout hides that. The comments explaining flatMapLatest, cachedIn and lazy sharing sit above lines too long to read against them.

I want the constructor to say only what it wires: create `reqState`, fetch the view-model scope once, build the paging flow from it, and build the sort state from it. Each pipeline moves into its own private method, and the method takes the scope as a parameter. The existing comments move with the code they describe.

I considered keeping everything inline and only breaking the long lines. That would still repeat the scope lookup, and it would leave the constructor mixing two concerns. I also considered turning the lambdas into named classes, but `BrandProductPagerLambda` already exists for that role. Reshaping the lambda signatures risks changing how the raw `flatMapLatest` call is typed, so the lambda expression stays character for character as it is.

Ordering is the one thing that has to hold. Both new methods read `this.reqState`, so they must run after it is assigned. They do, because the `reqState` assignment stays above the calls. The lambdas capture `this` exactly as before, since they are still written inside an instance method of the same class. Both fields stay `final` and are still assigned exactly once in the constructor. Other code reads `pagingFlow` and `koinLazy` directly, and neither field changes name or type. `SharingStarted` gets an import so the sort-state method can use the short name, and `CoroutineScope` gets an import for the parameter type.

Behaviour does not change for any input. Take the default request built with mask 8191. Before and after, `pagingFlow` restarts the pager for it, and its pages stay cached in the view-model scope. `filterState` still reads null until the dispatch flow first emits, and sharing starts lazily with the first subscriber. A `setBrandProduct` call with a request whose keyword is `str` still replaces `reqState`. Through `flatMapLatest` this cancels the old pager and starts a new one, exactly as now. A test should pin down two things. A fresh view model's `sortOptionFlow()` reads null. A new request passed to `setBrandProduct` causes a new paging load on `observeData()`.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.CoroutineScope;
 
 import org.koin.core.scope.Scope;
 
@@ -44,14 +46,23 @@
         Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BrandRepoProvider(scope, null, null));
         this.reqState = StateFlowKt.MutableStateFlow(new BrandProductReq(null, null, null, null, null, false, null, null, null, 8191));
-        // flatMapLatest cancels the pager built for the previous request as soon as a new request
-        // arrives. cachedIn keeps the loaded pages in viewModelScope, so a new collector reuses
-        // them instead of starting over.
-        Flow cachedIn = CachedPagingDataKt.cachedIn(FlowKt.flatMapLatest(new CollectorDispatchFlow(this.reqState, 1), (req, cont) -> FlowKt.flow((collector, c) -> new BrandProductPagerLambda(this).invoke((kotlinx.coroutines.flow.FlowCollector) collector, (BrandProductReq) req, (kotlin.coroutines.Continuation) c))), ViewModelKt.getViewModelScope(this));
-        this.pagingFlow = cachedIn;
-        // Shared lazily: the upstream starts with the first subscriber and then runs for the life
-        // of the scope, reading null until it first emits.
-        this.filterState = kotlinx.coroutines.flow.FlowKt.stateIn(new CollectorDispatchFlow(this.reqState, 2), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), null);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.pagingFlow = pagedProducts(viewModelScope);
+        this.filterState = sortSelection(viewModelScope);
+    }
+
+    // flatMapLatest cancels the pager built for the previous request as soon as a new request
+    // arrives. cachedIn keeps the loaded pages in viewModelScope, so a new collector reuses
+    // them instead of starting over.
+    private Flow pagedProducts(CoroutineScope viewModelScope) {
+        Flow latestPages = FlowKt.flatMapLatest(new CollectorDispatchFlow(this.reqState, 1), (req, cont) -> FlowKt.flow((collector, c) -> new BrandProductPagerLambda(this).invoke((kotlinx.coroutines.flow.FlowCollector) collector, (BrandProductReq) req, (kotlin.coroutines.Continuation) c)));
+        return CachedPagingDataKt.cachedIn(latestPages, viewModelScope);
+    }
+
+    // Shared lazily: the upstream starts with the first subscriber and then runs for the life
+    // of the scope, reading null until it first emits.
+    private StateFlow sortSelection(CoroutineScope viewModelScope) {
+        return FlowKt.stateIn(new CollectorDispatchFlow(this.reqState, 2), viewModelScope, SharingStarted.Companion.getLazily(), null);
     }
 
     @Override
